Several room-entry checks in the TRTC call-screen tests can pass on a room left over from an earlier call in the same test. The waits only check that room 123456 is entered. When one test makes a second call, that wait can be satisfied by the first screen's room, so the peer enter and leave events may reach the wrong screen. The tests should prove that each call leaves the room when it ends, and that each new entry really comes from the new call. They should also show that a screen kept open after an audio-less peer visit is still in the room.

Every call in these tests uses the same room. The order id always ends in 123456, and the RTC helper is given roomId 123456 explicitly. The tests detect entry with await(() -> TrtcRemote.roomId() == 123456). That condition is about the room side as a whole, not about any one screen or RTC instance. If an earlier call in the same test is still in the room, the wait is true before the new call has done anything.

peerCancelsOrLeaves is where this bites first. After the cancel message it only waits for act::isFinishing and then calls call() again. Finishing says nothing about the room. If the cancelled screen is still inside, the second await passes at once. TrtcRemote.enter, leave and audioAvailable then run while either screen might be the one listening. The test could pass for the wrong reason, and an implementation that never exits the room on a peer cancel would go unnoticed. The fix is to wait for roomId() to drop to 0 after the cancel, before the second call starts. I use await rather than a plain assert because the cancel arrives through the IM side and its teardown is probably not synchronous.

The same test's closing assertion has the same gap. After the peer leaves a started call it checks only act.isFinishing(). The hang-up path in the first test already shows that ending a call brings roomId() back to 0. A peer leaving should end the call just as thoroughly, so I add a wait for roomId() == 0 there as well.

The middle of that test has a quieter hole. When the doctor enters and leaves without audio, the test asserts only that the screen is not finishing. A screen that quietly left the room while staying visible would still pass. The doctor then comes back, and the later leave finishes the screen. That sequence only makes sense if the screen is still in room 123456, so I assert that roomId() is still 123456 at that point. Here an immediate assertEquals is right, because the looper has just been idled and nothing should be pending.

The hang-up test has the same shape through its enter helper. The helper calls rtc.call(params) and waits for roomId() == 123456. The third RTC in that test is built right after the second one hung up. Today, if the second RTC had reported HangUp without leaving the room, the third entry wait would pass trivially. Two cheap checks close this. In the second block, right after the HangUp hang-up and the idle, I assert roomId() is 0, because a reported hang-up should follow the actual exit. In the helper, I assert roomId() is 0 before calling rtc.call, so the wait that follows can only be satisfied by this RTC entering. For the first use of the helper, no room has been entered in the test yet, since the first RTC only hung up with Cancel. For the second use, the new check in the second block already guarantees 0.

I considered tightening only the helper, or only the waits after call(). But the stale-room problem appears wherever a call ends and another begins. Checking only at entry would fail with a misleading message at the wrong line, while checking at each exit points to the call that failed to leave. So I check at both ends: each ending asserts the room is left, and the helper asserts it starts from an empty room.

I leave the lost-exit block alone. There, loseNextExit drops the exit callback. The test does not pin down whether roomId() itself returns to 0 in that case, and guessing would make the test depend on TrtcRemote internals it does not otherwise rely on.

As a concrete case, take a screen that finishes on a peer cancel but never exits the room. Under the present lines, roomId() stays 123456 after the cancel, and the second await(() -> TrtcRemote.roomId() == 123456) returns immediately, so the test may still pass. Under the new lines, the wait for roomId() == 0 after the cancel never becomes true, and the test fails at the cancel step. Likewise, an RTC that reports HangUp while staying in the room now fails on assertEquals(0, TrtcRemote.roomId()) in the second block, instead of letting the third entry wait pass on the stale room. None of the existing checks is dropped or loosened.

@@ -148,6 +148,9 @@
         // A "cancel" for this order, zero seconds old, ends the ringing screen.
         TimRemote.receive(message("{\"command\":\"cancel\",\"orderId\":\"" + ORDER + "\"}", 0));
         await(act::isFinishing);
+        // Finishing is not enough: the cancelled screen must also leave room 123456. Otherwise the
+        // room wait below would pass on this screen's room rather than on the next screen's entry.
+        await(() -> TrtcRemote.roomId() == 0);
 
         // A peer leaving only ends a call that has begun.
         act = call();
@@ -158,12 +161,16 @@
         TrtcRemote.leave("20002");
         shadowOf(getMainLooper()).idle();
         assertFalse(act.isFinishing());
+        // Staying open also means staying in the room, so the doctor can come back into it.
+        assertEquals(123456, TrtcRemote.roomId());
         TrtcRemote.enter("20002");
         TrtcRemote.audioAvailable("20002");
         // Once audio has made the call begin, the same leave finishes the screen.
         TrtcRemote.leave("20002");
         shadowOf(getMainLooper()).idle();
         assertTrue(act.isFinishing());
+        // Ending the call this way must exit the room just as a hang-up does.
+        await(() -> TrtcRemote.roomId() == 0);
     }
 
     /**
@@ -182,6 +189,8 @@
         rtc = enter(hangups);
         rtc.hangup(HangupType.HangUp);
         shadowOf(getMainLooper()).idle();
+        // The report follows the room exit, so the room has already been left.
+        assertEquals(0, TrtcRemote.roomId());
         assertEquals(2, hangups.size());
         // Eleven more seconds pass with no second report, so the delayed fallback does not report
         // a hang-up that was already reported.
@@ -201,9 +210,11 @@
 
     /**
      * Builds an RTC that shares the list, enters room 123456 with the common params for the token,
-     * and returns once the room side shows it entered.
+     * and returns once the room side shows it entered. The room must be empty beforehand, so the
+     * wait cannot pass on a room an earlier RTC failed to leave.
      */
     private RTC enter(List<HangupType> hangups) {
+        assertEquals(0, TrtcRemote.roomId());
         RTC rtc = new RTC(app, new Listener(hangups));
         com.tencent.trtc.TRTCCloudDef.TRTCParams params = RTC.Companion.commonParams("tc-sig-10001");
         params.roomId = 123456;
